The declaration lookup for datatype ref-ids only looks at the first item the environment returns; any later item that also names a datatype is ignored. Code that must see every datatype declaration bound under a ref-id, for example to detect duplicates or ambiguity, has no way to get them. Add a lookup that checks all items in order and lists every matching declaration, leaving the current first-item lookup unchanged.

Today `declOf(items, kind, child)` returns `items` itself when the list is empty. Otherwise it decorates only `items.head()` with a null parent and null inherited attributes, and walks that node's forward chain. It returns a one-element list holding `childAsIs(child)` as soon as a node in the chain is an instance of `kind`. It returns `ConsCell.nil` when it reaches a node whose `hasForward()` is false. The comment says so plainly: later items are ignored even if they match. That suits a caller that wants the innermost binding. A caller that wants every datatype declaration reachable under a ref-id has nothing to use, and would have to copy the forward-walking loop. The template extension already reuses `declOf` with its own item class, so a second copy of that loop is likely to appear unless the walk is shared.

My plan is to pull the forward walk for a single node into a private helper, `matchChild`. It returns the stored child, or a private sentinel `NO_MATCH` when the chain ends without a match. I use a sentinel rather than null so that a child whose stored value happens to be null would not be taken as "no match". `declOf` then checks the head with this helper and wraps the result exactly as before. The new `allDeclsOf(items, kind, child)` runs the helper over every cell, following `tail()` until `nil()`, and keeps the matches in item order. A one-argument `allDeclsOf(items)` mirrors the existing `declOf(items)` by passing `PadtRefIdItem.class` and `i_adt`, so the template item class can pass its own kind in the same way it already does with `declOf`. I also considered adding a boolean "all items" flag to `declOf`. I rejected it because that method returns at most one element, and callers that pass a flag are harder to read than a separately named lookup.

The matches are gathered in an `ArrayList` and then consed onto `ConsCell.nil` from the back, so the result keeps the environment's order. I chose this over recursion on `tail()`, which would put the stack depth at the mercy of long environment lists. For an empty input, `allDeclsOf` returns `ConsCell.nil` rather than the input itself. Both are the empty list, so callers see no difference.

Take items [a, x, b], where `a` and `b` are `adtRefIdItem(d1)` and `adtRefIdItem(d2)` and `x` is some other RefIdItem with no forward. `declOf` gives [d1] before and after the change. `allDeclsOf` gives [d1, d2]. For [x, a], `declOf` still gives the empty list because only `x` is examined, while `allDeclsOf` gives [d1]. An item that forwards, possibly through several steps, to an adtRefIdItem counts as a match in both lookups, because the helper is the same walk as before.

A test should check four things. First, that `declOf` results are identical for the inputs above. Second, that `allDeclsOf` preserves order and skips non-matching items. Third, that it returns the empty list for both an empty input and an input with no datatype items. Fourth, that it matches an item which only reaches an adtRefIdItem through forwarding. Nothing else in the file changes: the attribute equation, the prodleton and the constructors are untouched.

@@ -23,6 +23,9 @@
 	public static final common.Lazy[][] childInheritedAttributes = new common.Lazy[1][];
 
 	private Object child_adt;
+
+	/** Returned by matchChild when the item's forward chain ends without reaching the wanted kind. */
+	private static final Object NO_MATCH = new Object();
 
 	public PadtRefIdItem(final boolean isUniqueInvocation, final Object c_adt) {
 		super(isUniqueInvocation);
@@ -87,17 +90,40 @@
 	public static common.ConsCell declOf(final common.ConsCell items, final Class<? extends common.Node> kind, final int child) {
 		// An empty input is returned as the result itself, which is already the empty list.
 		if (items.nil()) return items;
-		// Only the head is examined; later items are ignored even if they match. The head is
-		// decorated with a null parent and null inherited attributes before its forward chain is
-		// walked.
-		for (common.DecoratedNode item = ((common.Node) items.head()).decorate(null, null); ; item = item.forward()) {
+		// Only the head is examined; later items are ignored even if they match (see allDeclsOf).
+		final Object found = matchChild((common.Node) items.head(), kind, child);
+		return found == NO_MATCH ? common.ConsCell.nil : new common.ConsCell(found, common.ConsCell.nil);
+	}
+
+	/** The declarations bound by every datatype's item among the items, in their order; the empty list when there are none. */
+	public static common.ConsCell allDeclsOf(final common.ConsCell items) {
+		return allDeclsOf(items, PadtRefIdItem.class, i_adt);
+	}
+
+	/** Child 'child' of every item that (after its forwards) is of the given kind, in the order the items come; else the empty list. */
+	public static common.ConsCell allDeclsOf(final common.ConsCell items, final Class<? extends common.Node> kind, final int child) {
+		final java.util.ArrayList<Object> found = new java.util.ArrayList<Object>();
+		for (common.ConsCell rest = items; !rest.nil(); rest = rest.tail()) {
+			final Object match = matchChild((common.Node) rest.head(), kind, child);
+			if (match != NO_MATCH) found.add(match);
+		}
+		common.ConsCell result = common.ConsCell.nil;
+		for (int i = found.size() - 1; i >= 0; i--) result = new common.ConsCell(found.get(i), result);
+		return result;
+	}
+
+	/** Child 'child' of the node, as stored, when it (after its forwards) is of the given kind; else NO_MATCH. */
+	private static Object matchChild(final common.Node node, final Class<? extends common.Node> kind, final int child) {
+		// The node is decorated with a null parent and null inherited attributes before its
+		// forward chain is walked.
+		for (common.DecoratedNode item = node.decorate(null, null); ; item = item.forward()) {
 			// Matching uses the runtime class of each node in the chain, so an item that forwards,
 			// possibly through several steps, to the wanted kind also matches. The child is
 			// returned as stored, without decorating it again.
-			if (kind.isInstance(item.getNode())) return new common.ConsCell(item.childAsIs(child), common.ConsCell.nil);
+			if (kind.isInstance(item.getNode())) return item.childAsIs(child);
 			// Testing hasForward before the next forward() call ends the walk at the first node
 			// that has no forward, instead of asking it for one.
-			if (!item.getNode().hasForward()) return common.ConsCell.nil;
+			if (!item.getNode().hasForward()) return NO_MATCH;
 		}
 	}
 
